The GET side of the web requester does nothing: the string get only logs the url and returns null, so the typed get always throws "response == null" before Gson sees anything. Any screen that needs to read from the server has to use POST, even for plain lookups. Please make GET real. It should send a request whose query string comes from the fields of the given object, and it should return or parse the reply the same way POST does. It should also honour a custom Gson when one is passed.

Today the file has two working halves and two empty ones. The string post opens an HttpURLConnection, writes the body, reads the reply line by line into a StringBuffer and returns it. It returns null on any exception. The typed post serializes the payload with the given or plain Gson, calls the string post, and either throws "response == null" or parses the body. The string get, by contrast, logs the url twice and returns null without touching the network. The typed get calls it and so always throws RuntimeException("response == null"). GET is not unreliable here; it is simply not implemented.

The signature already says what the feature should look like. The string get takes a url and an `Object get`, and the typed get takes the same pair plus a response type and a Gson. The natural reading of `Object get` is the set of request parameters. A GET has no body, so those parameters belong in the query string. I want the object to go through Gson, like the post payload, and its fields to become query pairs.

Using Gson to flatten the object has a useful side effect: a Map and a plain model object go through one path. `toJsonTree` turns either into a JsonObject, and I iterate its entry set. A primitive member becomes its `getAsString` text, so a number 2 becomes "2" and a boolean becomes "true". An array or nested object becomes its JSON text. That is the least surprising choice, since there is no single convention for nesting in query strings. JsonNull members are skipped. The plain Gson already omits null fields, and a custom Gson that serializes nulls should not produce "key=null" in a url.

Keys and values are encoded with URLEncoder in UTF-8. That means a space becomes "+", which is the form servers expect in a query string. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. The new helper declares IOException, and both public get methods already declare `throws Exception, IOException`, so nothing changes for callers at the type level.

A few rules govern joining the query to the url. A null `get` leaves the url untouched. So does an object whose fields are all null, because an empty query would only add a dangling "?". If the url already contains a '?', the new pairs are joined with '&'; otherwise with '?'. I do not try to handle a url that carries a '#' fragment. Callers in this program build urls by concatenating an address, "/api/" and ids, so fragments are unlikely.

Serialization can give something other than an object. If someone passes a String or a number as `get`, the tree is a primitive and there are no names to use as keys. I would rather fail loudly there than guess, so the helper throws IllegalArgumentException. This means the string get no longer returns null on every failure. It still returns null on any network or HTTP failure, because that part sits inside the same catch-all pattern as post. A wrong kind of parameter object, though, is a programming error and surfaces as an exception. The header comment has to say this, and it has to stop implying that only post exists.

Now the custom Gson. If the typed get kept calling the public two-argument get, a Gson with a field naming policy or type adapters would shape the parsing but not the query. The keys sent would then differ from the names the server uses in its reply. So I put the real work in a private method that takes the url, the parameter object and the Gson. The public string get calls it with a null Gson, which falls back to `GsonHelper.getGson()`, the same default the typed methods use. The typed get now picks `gsn` first, exactly as the typed post does, and passes it down. It then keeps its existing null check and `gsn.fromJson( response, responseType )` call unchanged.

For the connection itself I mirror post. The method is "GET", the Accept header is "application/json", the read timeout is 10000, caches are off and doInput is on. There is no Content-Type and no doOutput, because there is no body. Reading is the same readLine loop into a StringBuffer. The buffer is created only after `getInputStream` succeeds, so a status of 400 or above, which makes getInputStream throw, leaves it null and the method returns null. The connection is disconnected in finally. The log lines keep the old "url: " format, but they now print the full url with the query, which is more useful when reading logs.

I considered pulling the shared reading loop out of post and calling it from both methods. That would change post in a small but real way. Today an IOException in the middle of reading leaves `response` non-null, and post returns the partial text. A helper that returns a String would turn that into null. Post is the path every existing call uses: login, sending photos, registering the GCM id. I would rather duplicate twelve lines than shift its behaviour as a side effect. Post stays as it is.

Here is an example. Take a LinkedHashMap with uid "a b" and page 2, and a url ending in "/api/points". Today the string get returns null and the typed get throws RuntimeException("response == null"). With the new lines the tree is {"uid":"a b","page":2}, so the request goes to the same url with "?uid=a+b&page=2" appended. The reply body, with its line breaks dropped, is returned or parsed into the response type. If the url already ended in "?v=1", the result would be "?v=1&uid=a+b&page=2".

Here is a second example. Pass null as `get` to the typed get with a null Gson. Today it throws. Now the url is requested as is with the plain Gson. If the server answers 404, getInputStream throws, the catch logs "get error", the string result is null, and the typed get throws RuntimeException("response == null"). That is the same contract the typed post has for an error status.

Beyond the header comment, the typed get's javadoc needs one more clause: the chosen Gson now also builds the query. The new helper gets a javadoc stating the joining and skipping rules, so the next reader does not have to reverse-engineer them. The imports grow by JsonElement from Gson, URLEncoder and java.util.Map, all from libraries the file already depends on.

As far as I can tell, nothing in the program calls get today; the request service only calls the typed post. So no existing behaviour changes for current users. Tests should pin down several things. A map parameter yields the encoded, ordered query, and a url with an existing '?' gets '&'. A null or all-null parameter leaves the url bare. A String parameter throws IllegalArgumentException. A custom Gson with a naming policy changes the query keys. Against a local server, a 200 reply parses into the response type, and a 4xx reply makes the typed get throw "response == null".

@@ -1,13 +1,18 @@
 /*
  * Sends JSON over HttpURLConnection and maps replies to objects with Gson. The typed post
  * serializes the payload, hands it to the string post and deserializes the body. The string post
- * returns null on any failure, and the typed post turns that null into a RuntimeException.
+ * returns null on any failure, and the typed post turns that null into a RuntimeException. The get
+ * methods send a GET whose query string is built from the fields of the given object with Gson; the
+ * string get also returns null on any network or HTTP failure, the typed get turns that null into a
+ * RuntimeException, and an object that does not serialize to a JSON object is refused with an
+ * IllegalArgumentException.
  */
 package com.brisavan.zigzagapp2.service.web;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.brisavan.zigzagapp2.util.Logger;
 
 import java.io.BufferedReader;
@@ -19,15 +24,86 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class JsonWebRequester {
 
     private static final String TAG = JsonWebRequester.class.getSimpleName(); 
 
+    /**
+     * Sends a GET with the fields of get as the query, built with the plain Gson, and returns the
+     * reply with line breaks removed. Any network or HTTP failure gives null.
+     */
     public static String get( String url, Object get ) throws Exception, IOException {
-        Logger.d( TAG, "get", "url: "+url );
-        Logger.d("TAG", "url: " + url);
-        return null;
+        return getString( url, get, null );
+    }
+
+    private static String getString( String url, Object get, Gson gson ) throws Exception, IOException {
+        Gson gsn;
+        if( gson != null ) gsn = gson;
+        else gsn = GsonHelper.getGson();
+        String fullUrl = appendQuery( url, get, gsn );
+        Logger.d( TAG, "get", "url: "+fullUrl );
+        Logger.d("TAG", "url: " + fullUrl);
+
+        StringBuffer response = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url_ = new URL(fullUrl);
+
+            connection = (HttpURLConnection) url_.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setReadTimeout(10000);
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+
+            // getInputStream throws for a status of 400 or above, leaving response null.
+            InputStream is = connection.getInputStream();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+
+            response = new StringBuffer();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+            rd.close();
+
+            Log.d("TAG", response.toString());
+
+        } catch (Exception e) {
+            Log.d("TAG", "get error");
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return response != null ? response.toString() : null;
+    }
+
+    /**
+     * Turns the non-null fields of get into a UTF-8 URL-encoded query and appends it to url, joined
+     * with '&' when the url already has a '?'. A null get, or one with no non-null fields, leaves the
+     * url as it is. Nested objects and arrays are sent as their JSON text.
+     */
+    private static String appendQuery( String url, Object get, Gson gson ) throws IOException {
+        if( get == null ) return url;
+        JsonElement tree = gson.toJsonTree( get );
+        if( !tree.isJsonObject() ) throw new IllegalArgumentException( "get must serialize to a JSON object" );
+        StringBuilder query = new StringBuilder();
+        for( Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet() ) {
+            JsonElement value = entry.getValue();
+            if( value == null || value.isJsonNull() ) continue;
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if( query.length() > 0 ) query.append( '&' );
+            query.append( URLEncoder.encode( entry.getKey(), "UTF-8" ) );
+            query.append( '=' );
+            query.append( URLEncoder.encode( text, "UTF-8" ) );
+        }
+        if( query.length() == 0 ) return url;
+        return url + ( url.indexOf( '?' ) >= 0 ? "&" : "?" ) + query;
     }
 
     /**
@@ -97,15 +173,15 @@
     }
 
     /**
-     * Throws a RuntimeException when the string get returns null; otherwise it parses with the
-     * given Gson or, if none is given, the plain one.
+     * Throws a RuntimeException when the GET gives no reply; otherwise it parses with the given Gson
+     * or, if none is given, the plain one. The same Gson builds the query from get.
      */
     public static <T> T get( String url, Object get, Class<T> responseType, Gson gson ) throws Exception, IOException {
-        String response = get( url, get );
-        if( response == null ) throw new RuntimeException( "response == null" );
         Gson gsn;
         if( gson != null ) gsn = gson;
         else gsn = GsonHelper.getGson();
+        String response = getString( url, get, gsn );
+        if( response == null ) throw new RuntimeException( "response == null" );
         return gsn.fromJson( response, responseType );
     }
 
